The bind flags on the account safety screen can go backwards. If the bind info is being fetched while the user binds a third-party account, a slow reply to that fetch resets the account to unbound, although the server has just confirmed the bind. Two overlapping fetches answered out of order have the same effect: the older reply wins. Users then see an account they have just linked offered for binding again. Each flag should always show the newest known state, whatever order replies arrive in, and the three flags should stay independent of each other.

The three flags have two kinds of writer. The reply to requestBindInfo copies the server's wx, qq and wb ints into bindWechat, bindQQ and bindWeibo, and each login method sets its own flag to 1 when its bind request comes back with a nonzero count. Both write straight into the observable, and nothing records which of them knows more recent facts. The last callback to run wins, and that is not always the one with the newest information.

A concrete sequence shows it. The fetch goes out while nothing is bound, so the server answers wx 0, qq 0, wb 0, but the reply is slow. Meanwhile loginWx runs and its reply carries count 1, so bindWechat becomes 1. Then the fetch reply lands and the present code calls bindWechat.set with 0. The server has the account bound, the view shows it unbound, and it stays like that until some later fetch corrects it.

Two fetches can do the same to each other. Suppose the first is answered from before a change with qq 0 and the second from after it with qq 1. If the second reply arrives first, bindQQ goes to 1 and then back to 0 when the first one lands. Whether the screen really fetches more than once in its life is something I still have to check, but coming back from an external login page is a natural moment to refresh, so it is probably not rare.

The simplest idea is to let only the latest fetch write its result. That covers the two-fetch case but not the bind case, since a bind is not a fetch. It also loses information: if the latest fetch fails, an earlier one that succeeds late would be thrown away even though it is the best answer available. Another idea is to refuse to lower a flag from 1 to 0. That is wrong too, because a fresh fetch must be able to report that an account is no longer bound.

What I want is an order over events. One counter in the view model, lastStamp, hands out increasing numbers. A fetch takes its number when it is sent, because its reply may be no newer than that moment. A confirmed bind takes its number when the confirmation arrives. Each flag remembers, in decidedAt, the number of whatever last set it, and a fetched value is accepted only when its sentAt is greater than that.

With that rule the first sequence comes out right. The fetch takes stamp 1. The bind confirmation takes stamp 2, sets bindWechat to 1 and leaves decidedAt at 2. When the slow reply arrives with wx 0, 1 is not greater than 2, so bindWechat stays at 1. The qq and wb values in the same reply are still applied, because nothing has decided those two flags since the fetch was sent. That is why the memory is per flag and not one number for the whole reply.

The two-fetch case follows from the same comparison. The fetches take stamps 1 and 2. The second reply sets bindQQ to 1 and records 2, and the first reply with qq 0 is then ignored. If the replies come in the order they were sent, both are applied as today. If the second fetch fails, decidedAt is still 0 and the first reply is accepted whenever it arrives, which is what the latest-only rule would have got wrong.

There is one in-between case to think through: a fetch sent after a bind request but before its confirmation. Its reply may hold either value for that account. If it lands first, it is applied, and the confirmation then sets 1. If it lands second, its stamp is lower than the bind's and it is skipped, so the flag is 1 either way. A fetch sent after the confirmation has the higher stamp and is trusted completely, including when it says 0.

The three login callbacks are the same twelve lines apart from the flag they set. If the stamping went into each of them, the rule would live in three copies, and one forgotten copy would bring the fault back for one service only. So I move that callback into one inner class, BindCallBack, which takes the state it should update. It keeps the check for a non-null reply with a nonzero count, and it still calls super.onFinish and then hideLoading. It names CountBean in its supertype just as the anonymous objects do, so if the base class looks up its type argument by reflection, it should find the same thing.

The public surface has to stay as it is. The generated binding class for the screen holds this view model in its mVm field and passes it to onChangeVm, so the layout probably observes these ObservableInt fields directly. I therefore keep bindWechat, bindQQ and bindWeibo as they are and put the bookkeeping in a private BindState beside each one, wrapping the same observable. The signatures of requestBindInfo, loginWx, loginQQ and loginWeibo do not change, and neither do the requests they send.

In the fetch callback the ints are still read from the JSON in the same order, before the stamp is compared, so a reply that lacks a field fails at the same point as it does now. What changes is only whether the value that was read reaches the observable. The header comment says that failed and null replies leave the flags alone, and it should now also mention fetch replies that are out of date.

I use a plain Int without locking. The callbacks probably arrive on the main thread, since they call hideLoading directly and set fields that a layout observes, and the login methods call showLoading from the view side. If that turned out to be wrong, the counter would need protection, but so would the loading calls that are already there. Overflow would take more than two billion events in the life of one screen, so I leave it out.

A test would need a way to hold callbacks and release them in a chosen order, which depends on how HttpManager can be replaced. The cases worth pinning down are a fetch overtaken by a bind, where only the bound flag resists the old reply; two fetches answered in reverse; and a fetch sent after a bind that answers 0 and must be believed. One more should confirm that a bind reply with count 0 leaves the flag alone and does not block a fetch that is still pending.

@@ -3,7 +3,8 @@
  * fields for the view. requestBindInfo fetches the three bind flags from the server and reloads
  * the username from shared preferences. Each login method sends one bind request and shows a
  * loading indicator until that callback finishes. A nonzero count sets the matching flag to 1. A
- * failed or null response leaves the flags as they were.
+ * failed or null response leaves the flags as they were. A requestBindInfo answer also leaves
+ * alone any flag that a later request or bind has already decided.
  */
 package com.evnelia.app.vm
 
@@ -28,6 +29,16 @@
     val bindQQ = ObservableInt()
     val bindWeibo = ObservableInt()
 
+    /**
+     * Counts fetches as they are sent and binds as they are confirmed, so that the age of an
+     * answer can be compared with the state it would replace.
+     */
+    private var lastStamp = 0
+
+    private val wechatState = BindState(bindWechat)
+    private val qqState = BindState(bindQQ)
+    private val weiboState = BindState(bindWeibo)
+
     override fun createModel(): ObservableField<String> = ObservableField()
 
     fun getInfo(){
@@ -51,12 +62,14 @@
 
 
     fun requestBindInfo(){
+        // Taken before sending: the answer may be no newer than this moment.
+        val sentAt = ++lastStamp
         HttpManager.getInstance().getBindThirdInfo(object : BaseCallBack<JsonElement>(){
             override fun onSuccess(data: JsonElement?) {
                 if (data != null) {
-                    bindWechat.set(data.asJsonObject.get("wx").asInt)
-                    bindQQ.set(data.asJsonObject.get("qq").asInt)
-                    bindWeibo.set(data.asJsonObject.get("wb").asInt)
+                    wechatState.onFetched(data.asJsonObject.get("wx").asInt, sentAt)
+                    qqState.onFetched(data.asJsonObject.get("qq").asInt, sentAt)
+                    weiboState.onFetched(data.asJsonObject.get("wb").asInt, sentAt)
                 }
             }
         })
@@ -71,18 +84,7 @@
      */
     fun loginWx(code: String) {
         showLoading()
-        HttpManager.getInstance().bindWx(code, object : BaseCallBack<CountBean>() {
-            override fun onSuccess(data: CountBean?) {
-                if (data != null && data.count != 0) {
-                    bindWechat.set(1)
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                hideLoading()
-            }
-        })
+        HttpManager.getInstance().bindWx(code, BindCallBack(wechatState))
     }
 
     /**
@@ -96,18 +98,7 @@
         jsonObject.put(" figureurl", avatar)
         jsonObject.put("code", openId)
         HttpManager.getInstance()
-            .bindQQ(jsonObject.toString(), object : BaseCallBack<CountBean>() {
-                override fun onSuccess(data: CountBean?) {
-                    if (data != null && data.count != 0) {
-                        bindQQ.set(1)
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    hideLoading()
-                }
-            })
+            .bindQQ(jsonObject.toString(), BindCallBack(qqState))
     }
 
     /**
@@ -115,18 +106,44 @@
      */
     fun loginWeibo(code: String, uid: String) {
         showLoading()
-        HttpManager.getInstance().bindWeibo(code, uid, object : BaseCallBack<CountBean>() {
-            override fun onSuccess(data: CountBean?) {
-                if (data != null && data.count != 0) {
-                    bindWeibo.set(1)
-                }
+        HttpManager.getInstance().bindWeibo(code, uid, BindCallBack(weiboState))
+    }
+
+    /**
+     * One bind flag with the stamp of the fetch or bind that last decided it.
+     */
+    private inner class BindState(private val flag: ObservableInt) {
+
+        private var decidedAt = 0
+
+        fun onFetched(value: Int, sentAt: Int) {
+            // An answer older than the current state must not replace it.
+            if (sentAt > decidedAt) {
+                decidedAt = sentAt
+                flag.set(value)
             }
+        }
 
-            override fun onFinish() {
-                super.onFinish()
-                hideLoading()
+        fun onBound() {
+            decidedAt = ++lastStamp
+            flag.set(1)
+        }
+    }
+
+    /**
+     * Handles the answer to any of the bind requests and hides the loading indicator.
+     */
+    private inner class BindCallBack(private val bindState: BindState) : BaseCallBack<CountBean>() {
+        override fun onSuccess(data: CountBean?) {
+            if (data != null && data.count != 0) {
+                bindState.onBound()
             }
-        })
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            hideLoading()
+        }
     }
 
 
